A scenic spot's opening periods reach us in two shapes: structured records with start, end and extra info, and a plain list of strings. The bean says outright that nothing keeps the two in step. Every screen that shows opening hours has to choose between them on its own, skip records flagged as deleted, and cope with either list being missing. The bean should offer one read-only, ready-to-display list of opening-period lines per spot. Structured records should take priority, and the plain strings should be used only when those records yield nothing. The JSON fields must stay exactly as they are.

Today the bean is a set of public fields with no behaviour, and its header comment says so. For opening hours, ScenicInfoDtosa carries two parallel sources. One is openTimesDto, a List of OpenTimesDto records with sightStart, sightEnd, openTimeInfo and an isDelete flag. The other is openTimes, an ArrayList of plain strings. The comment above openTimesDto admits that nothing keeps the two in step. Each consumer therefore has to decide which list to trust, whether a record with isDelete set should be shown, and how to turn sightStart, sightEnd and openTimeInfo into one line of text.

I know of at least one consumer that iterates scenic.openTimesDto directly with a for-each loop. That means the list being null matters there, and the formatting decisions probably live in the activity rather than with the data. A second screen, or the request-side class that reuses OpenTimesDto lists, would have to repeat the same rules and could easily choose differently.

The need is a single, canonical derivation on the bean itself. It should turn a spot's opening data into display lines, with one rule for precedence, one for deletion and one for formatting. Because the rules concern only these fields, they belong here and not in a utility somewhere else.

I considered making the nested classes static so they could carry static helpers. That changes how instances are created: any code doing outerBean.new GoodDto() would stop compiling. I don't want to risk that for callers I can't enumerate. The inner classes stay non-static. Inner classes cannot declare static methods, so the one shared helper, a blank-string check, goes on AllTicketsBean as a private static method. The inner classes can call it directly, since nested classes can reach private members of the outer class.

On OpenTimesDto I add two instance methods. isDeleted() returns true when isDelete is non-null and non-zero. A missing flag counts as live, which is the safer reading because the server probably omits the flag on ordinary records. toDisplayText() builds the line. If both sightStart and sightEnd are non-blank, it joins their trimmed values with "-". If only one is present, it uses that one alone. If openTimeInfo is non-blank, it appends it after a single space, or uses it alone when neither sightStart nor sightEnd is present. If all three are blank, it returns an empty string rather than null, so callers can test length without a null check.

On ScenicInfoDtosa I add getActiveOpenTimes(). It returns a new list of the non-null, non-deleted records from openTimesDto in their original order, and an empty list when openTimesDto is null. getOpenTimeTexts() then maps those records through toDisplayText() and drops blank results. Only if that yields nothing does it fall back to openTimes, trimming each entry and skipping null or blank ones. hasOpenTimes() is simply whether that list is non-empty, so a screen can hide an empty section without building the list twice in its own code.

The precedence rule is whole-list fallback rather than merging. The structured records and the strings most likely describe the same periods. Mixing them would show duplicates whenever the server fills both, while preferring one source wholesale cannot. Structured data wins because it can be filtered by isDelete and formatted consistently. The strings carry no deletion flag, so they are trusted only as a last resort.

The methods never modify any field. Each list-returning method returns a fresh ArrayList, so a caller that sorts or edits the result does not disturb the deserialized data. The JSON shape is also unaffected: the only additions are methods and a private static method, and the field-based (de)serialization that fills this bean ignores them. The request-side class that declares lists of GoodDto and OpenTimesDto keeps compiling, and so does every existing field access, because no field is renamed, retyped or removed.

Here is a worked example. A spot has openTimesDto holding two records. The first has sightStart "08:00", sightEnd "17:30", openTimeInfo "weekdays" and isDelete 0. The second has isDelete 1. openTimes is ["09:00-18:00"]. Today a caller looping openTimesDto sees both records, including the deleted one, and has to format them itself; openTimes is simply a second, unrelated list. With the new methods, getActiveOpenTimes() returns just the first record, and getOpenTimeTexts() returns ["08:00-17:30 weekdays"]. The string entry is not consulted because a structured record produced text.

A second example has openTimesDto null and openTimes ["  09:00-18:00 ", "", null]. A direct for-each over openTimesDto would throw here. getActiveOpenTimes() returns an empty list, so getOpenTimeTexts() falls back and yields ["09:00-18:00"], and hasOpenTimes() is true. With both sources null or empty, the result is an empty list and hasOpenTimes() is false.

Several edge cases need care. A record with only sightStart "08:00" and nothing else gives "08:00". A record with only openTimeInfo "closed on Mondays" gives that text alone. A record where every field is blank contributes nothing. If all active records are blank like that, the fallback to openTimes does kick in, because the decision is based on whether any text was produced, not on whether records exist. Null elements inside openTimesDto are skipped rather than dereferenced. isDelete values other than 0 and 1 count as deleted, which matches "non-zero means flagged".

Three comments need mending. The header comment's claim that no methods exist becomes false, so I reword it to say that fields are still accessed directly and the methods only derive read-only views. The comment on openTimesDto should no longer say that nothing keeps the sources in step; it should say that getOpenTimeTexts reconciles them and prefers the records. I also document openTimes as the fallback source. The Chinese inline comments on the classes stay as they are.

A test should pin down several things. Deleted records are excluded. Null openTimesDto, and null elements inside it, do not throw. The exact formats "start-end info", "start", "end" and "info" come out as described. The fallback triggers only when structured records yield no text, and it trims and drops blank strings. Repeated calls return independent lists. Because the inner classes are non-static, the test builds instances through an AllTicketsBean, as in bean.new ScenicInfoDtosa(). Switching the activity's own loop to these methods is a separate follow-up; this work only makes the canonical view available.

@@ -1,7 +1,9 @@
 /*
  * Describes a page of scenic-spot ticket listings as nested public-field classes: the outer object
  * holds a list of spots plus a page count, and each spot carries its ticket kinds, opening periods
- * and paging indexes. No methods exist, so values are read and written directly on the fields.
+ * and paging indexes. Values are still read and written directly on the fields; the few methods
+ * only derive read-only views, mainly one list of opening-period texts that reconciles the two
+ * forms in which the server sends opening periods.
  */
 package com.branovo.housing.model.bean.response;
 
@@ -15,6 +17,13 @@
 	 * A primitive int, so it reads 0 when never set.
 	 */
 	public int countPage;
+
+	/**
+	 * Shared by the nested classes, which as inner classes cannot declare static helpers themselves.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Declared as a non-static inner class, so code creating it with new needs an enclosing
@@ -29,7 +38,7 @@
 		public List<GoodDto> goods;
 		/**
 		 * Opening periods arrive both as these structured records and as the plain strings in
-		 * openTimes; nothing here keeps the two in step.
+		 * openTimes; getOpenTimeTexts reconciles them and prefers these records.
 		 */
 		public List<OpenTimesDto> openTimesDto;
 		public String tsiId;
@@ -37,6 +46,10 @@
 		
 		public String googleData;
 		public String placeProvince;
+		/**
+		 * Plain-string opening periods; getOpenTimeTexts uses them only when no active structured
+		 * record in openTimesDto yields any text.
+		 */
 		public ArrayList<String> openTimes;
 		public String placeLevel;
 		public String price;
@@ -55,6 +68,50 @@
 		public String scenicName;
 		public PageDto pageDto;
 
+		/**
+		 * Structured opening periods not flagged as deleted, in the order received. Never null;
+		 * empty when openTimesDto is missing or holds only deleted records.
+		 */
+		public List<OpenTimesDto> getActiveOpenTimes() {
+			List<OpenTimesDto> active = new ArrayList<OpenTimesDto>();
+			if (openTimesDto == null) {
+				return active;
+			}
+			for (OpenTimesDto open : openTimesDto) {
+				if (open != null && !open.isDeleted()) {
+					active.add(open);
+				}
+			}
+			return active;
+		}
+
+		/**
+		 * One display line per opening period. Active structured records win; the plain strings in
+		 * openTimes are used, trimmed and without blanks, only when no record yields any text.
+		 * Never null, and a fresh list on every call.
+		 */
+		public List<String> getOpenTimeTexts() {
+			List<String> texts = new ArrayList<String>();
+			for (OpenTimesDto open : getActiveOpenTimes()) {
+				String text = open.toDisplayText();
+				if (!isBlank(text)) {
+					texts.add(text);
+				}
+			}
+			if (texts.isEmpty() && openTimes != null) {
+				for (String line : openTimes) {
+					if (!isBlank(line)) {
+						texts.add(line.trim());
+					}
+				}
+			}
+			return texts;
+		}
+
+		public boolean hasOpenTimes() {
+			return !getOpenTimeTexts().isEmpty();
+		}
+
 	}
 	public class OpenTimesDto{// 开放时间段
 		public String openTimeInfo;
@@ -66,6 +123,37 @@
 		public Long tsiId;
 		public String sightEnd;
 		public String sightStart;
+
+		/**
+		 * True when the server flags this period as removed; a missing flag counts as live.
+		 */
+		public boolean isDeleted() {
+			return isDelete != null && isDelete.intValue() != 0;
+		}
+
+		/**
+		 * Joins sightStart and sightEnd with "-" when both are present, otherwise uses whichever one
+		 * is present, then appends openTimeInfo after a space. Empty string when all three are blank.
+		 */
+		public String toDisplayText() {
+			StringBuilder text = new StringBuilder();
+			boolean hasStart = !isBlank(sightStart);
+			boolean hasEnd = !isBlank(sightEnd);
+			if (hasStart && hasEnd) {
+				text.append(sightStart.trim()).append('-').append(sightEnd.trim());
+			} else if (hasStart) {
+				text.append(sightStart.trim());
+			} else if (hasEnd) {
+				text.append(sightEnd.trim());
+			}
+			if (!isBlank(openTimeInfo)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(openTimeInfo.trim());
+			}
+			return text.toString();
+		}
 
 	}
 	public class PageDto{// 上一页及下一页
